When counting pending friendship requests fails, the friends screen still shows whatever count the callback hands over, which may be a bogus or negative number in the notifications tab. A failed or negative count should show no number, exactly as zero does.

The count callback in onCreate ignores its ParseException argument. It switches to the tabbed layout and sets m from i alone: "" when i is 0, otherwise i+"". That is fine when the query succeeds. When it fails, though, i is not a real count. Whatever value the library passes with the error ends up as the tab text, because TestFragmentAdapter returns m as-is. A value of -1 would appear as "-1". A leftover number would claim pending requests that nobody can verify.

The layout switch and adapter setup still have to run on failure. Otherwise the user stays on the wait layout forever, and resetAdapter would have no views to work with later. So I keep the unconditional setContentView and adapter construction, as the existing comment says. Only the derivation of m changes: if arg1 is non-null or i is not positive, m becomes "". Otherwise it is the decimal count as before. I considered leaving m at its previous value on error. But m is static and survives between activity instances, so a stale number from an earlier screen could reappear. Clearing it is the honest result.

Edge cases: success with 0 still gives "". Success with 2 still gives "2", and with 1 gives "1", so the existing expectations of "2", "1" and "" hold. A failure with i = -1 gives "-1" today and "" afterwards. A failure that happens to carry a positive i, say 3, gives "3" today and "" afterwards. TestFragment's later updates to m are untouched. The doc comment on m has to describe the new failure and negative cases. The inline comment in the callback must stop saying i is used as given.

A test should pin down that a failing count query still reaches the tabbed layout and leaves m empty. It should also pin down that a successful count keeps producing the plain decimal text.

@@ -26,7 +26,8 @@
 
   private static final String[] CONTENT = new String[] { "Seguindo", "Seguidores", "Notificações", "ViewPager", "Demo" };
     /**
-     * Pending-request count as text: "" for zero, else the decimal number, e.g. 4 gives "4".
+     * Pending-request count as text: "" for zero, for a negative count or when the count query
+     * failed, else the decimal number, e.g. 4 gives "4".
      */
     public static String m = "";
   static TestFragmentAdapter mAdapter;
@@ -74,10 +75,16 @@
 
           @Override
           public void done(int i, ParseException arg1) {
-              // Runs whether or not the count failed, using i as given; the views below exist only
-              // after this layout switch.
+              // Runs whether or not the count failed; the views below exist only after this layout
+              // switch.
               setContentView(R.layout.simple_tabs);
-              m = (i == 0)?"":i+"";
+              // A failed query carries no real count, and a negative one is never valid, so both
+              // show no number, the same as zero.
+              if (arg1 != null || i <= 0) {
+                  m = "";
+              } else {
+                  m = i+"";
+              }
 
               mAdapter= new TestFragmentAdapter(getSupportFragmentManager());
 
